The test helper that clicks Print can only close every message dialog the press opens, which to the program looks like the user dismissing it. Tests therefore cannot follow a path where the user answers a dialog, for example choosing Yes or No when asked something during printing. Tests should be able to give, in order, the button to press in each dialog, with dialogs beyond those answers still closed as today. A test should fail clearly when a dialog lacks the requested button or when Print finishes before all the answers were used.

Today clickPrint finds the Print button and presses it from a runnable on the event thread, which counts down a latch when doClick returns. The test thread then polls every 100 milliseconds for a showing JOptionPane. For each one it records String.valueOf(pane.getMessage()) and disposes the pane's window ancestor through invokeAndWait. The loop ends when the latch falls or fails after 30000 milliseconds with "Print did not finish".

Disposing the window is the only answer a test can give. For a plain message dialog that is harmless. For a confirm or option dialog it is not what a user pressing a button does: when the dialog is closed that way, the option pane probably reports that it was closed without a choice rather than returning the option a button stands for. So any branch of the printing code that depends on the user choosing something cannot be driven from a test. That gap is in this helper, not in the tests, because the helper is the one place that touches the dialogs.

I want clickPrint to accept the button texts to press, one per dialog, in the order the dialogs appear. I make the parameter a String varargs on the same method rather than adding a second method. A call with no arguments, which is how the print job test calls it now, still compiles and gets an empty array, so every dialog is disposed and the returned messages are exactly what they are today. I considered matching answers to dialogs by message text, but the messages are already returned in order and the printing flow is sequential, so a plain list in order is enough and easier to read in a test.

To press the answer I reuse the private find method on the pane itself, asking for a JButton with the answer as its text. find already matches button text through AbstractButton.getText and only returns showing components. The comment there says that a non-null text needs an AbstractButton type and that the dialog search passes null. That stays true, and I extend it to say that the answer search passes JButton, so nobody later calls find with a text and a non-button type. The click runs through invokeAndWait(button::doClick), since Swing components should be touched on the event thread. The option pane's own listener then sets its value and hides the dialog, and the modal loop inside the original doClick can return. A pane that is showing should already have its buttons showing, because they are added before the dialog is made visible.

The message is recorded before the button is pressed, so the returned list still holds one entry per dialog whether it was answered or closed. A counter named answered tracks how many answers have been used. Once it reaches answers.length, the old dispose path applies. So clickPrint("Yes") with two dialogs presses Yes in the first and disposes the second, and the result still holds both messages.

There are two failure cases. If the pane has no button with the given text, I dispose the dialog first so the shared window is not left blocked behind a modal dialog, and then throw an AssertionError that names the answer and the dialog's message. If the latch falls while answers remain, Print opened fewer dialogs than the test expected, which would otherwise pass silently. I throw an AssertionError saying how many answers went unused. Both are test failures, and neither can happen when no answers are given, so existing callers see no new failures.

A worked case. With clickPrint() and a print that shows one message dialog, the present lines record that message and dispose the dialog, returning a list of one message. The new lines do the same, because answers.length is 0. With clickPrint("No") and a print that asks one confirm question, the present code has no way to press No. The new code records the question, presses the button whose text is "No", and returns the one message. With clickPrint("No", "OK") and the same single dialog, the call fails with "Print finished with 1 answers unused".

The button texts come from the look and feel's option pane labels, so they depend on the default locale. A test relying on "Yes" or "OK" probably assumes an English locale and should say so or set it. I leave the timeout behaviour alone. Like today, a failure in the middle leaves the Print press running on the event thread, and later dialogs from it are not handled.

A test should pin down three things: that clickPrint() still closes every dialog and returns all their messages in order, that an answer presses the matching button so the printing code sees that choice, and that both the missing-button case and the leftover-answer case fail with their messages. I also update the header comment and the method's Javadoc, since both now describe only closing dialogs.

@@ -2,7 +2,8 @@
  * Starts the program's window at most once and drives it through its real Swing components.
  * showing searches each window's component tree depth first for a showing component of a type,
  * matched by button text when text is given. clickPrint presses Print on the event thread and,
- * from the test thread, closes each JOptionPane the press opens until the press returns.
+ * from the test thread, answers each JOptionPane the press opens by pressing the button with the
+ * next given text, or closes it once the answers run out, until the press returns.
  */
 package TorbeVik;
 
@@ -43,7 +44,7 @@
     private static <T extends Component> T find(Container root, Class<T> type, String text) {
         for (Component c : root.getComponents()) {
             // A non-null text needs a type that is an AbstractButton, or the cast throws
-            // ClassCastException; the dialog search passes null.
+            // ClassCastException; the dialog search passes null and the answer search passes JButton.
             if (type.isInstance(c) && c.isShowing() && (text == null || text.equals(((AbstractButton) c).getText()))) {
                 return type.cast(c);
             }
@@ -55,8 +56,12 @@
         return null;
     }
 
-    /** Clicks Print and closes each message dialog it opens; returns their messages. */
-    static List<String> clickPrint() throws Exception {
+    /**
+     * Clicks Print and answers each message dialog it opens by pressing the button with the next of
+     * answers, closing the dialog instead once answers run out; returns their messages in order.
+     * Fails if a dialog has no button with its answer or if Print finishes with answers left over.
+     */
+    static List<String> clickPrint(String... answers) throws Exception {
         JButton print_button = showing(JButton.class, "Print");
         CountDownLatch done = new CountDownLatch(1);
         // A modal dialog opened by doClick blocks it on the event thread until closed, so the
@@ -66,6 +71,7 @@
             done.countDown();
         });
         List<String> messages = new ArrayList<String>();
+        int answered = 0;
         long end = System.currentTimeMillis() + 30000;
         while (!done.await(100, TimeUnit.MILLISECONDS)) {
             if (System.currentTimeMillis() > end) {
@@ -74,8 +80,21 @@
             JOptionPane pane = showing(JOptionPane.class, null);
             if (pane != null) {
                 messages.add(String.valueOf(pane.getMessage()));
-                SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(pane)::dispose);
+                if (answered < answers.length) {
+                    String answer = answers[answered++];
+                    JButton button = find(pane, JButton.class, answer);
+                    if (button == null) {
+                        SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(pane)::dispose);
+                        throw new AssertionError("No " + answer + " button in dialog: " + pane.getMessage());
+                    }
+                    SwingUtilities.invokeAndWait(button::doClick);
+                } else {
+                    SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(pane)::dispose);
+                }
             }
+        }
+        if (answered < answers.length) {
+            throw new AssertionError("Print finished with " + (answers.length - answered) + " answers unused");
         }
         return messages;
     }
